Two test helpers quietly deliver something other than what a test asked for. Two photos of the same size but different colours share one file, so the second overwrites the first. A slider value outside the bar's range is silently clamped. Both should instead be caught.

The photo helper names its cache file only from width and height, as "photo_" + width + "x" + height + ".png". A test that makes photo(40, 30, 0xFF336699) and then photo(40, 30, 0xFFFF0000) gets two Uris to the same file. The second compress overwrites the first, so opening the first Uri later shows red, not blue. That is easy to hit when comparing photos of one size, and the failure it causes would look like an editor bug. The slide helper hands any int to bar.setProgress. SeekBar clamps to its max, so slide(editor, bar, 150) on a bar whose max is 100 really drags to 100, and the test's later assertions rest on a value that never happened.

For the photo, I put the colour into the file name as hex, which gives one file per size and colour. 0xFF336699 becomes photo_40x30_ff336699.png, and a red photo of the same size gets its own file. Writing to a temp file with a random name would also avoid clashes, but it would leave the cache folder growing across calls. A deterministic name keeps repeated identical requests on one file, which is harmless because the content is identical. I also reject non-positive sizes up front with a message that names the size. That way a mistaken photo(0, 30, ...) fails clearly in the helper rather than somewhere inside bitmap creation, whatever the graphics shadow happens to do with it.

For slide, I check the value against 0 and bar.getMax() before touching the listener and throw IllegalArgumentException if it falls outside. I use 0 rather than getMin, which needs a newer API level. I also assert that the bar has a change listener, using the already imported assertTrue. Without one, the helper dies on a bare NullPointerException at onStartTrackingTouch.

Callers that pass valid values see no difference. MainActivityTest's photo(40, 30, 0xFF336699) still gets a Uri to a 40×30 PNG of that colour, only under a longer name. Nothing probably relies on the old file name. The doc comments on both helpers need updating to mention the per-colour file and the required range.

@@ -39,10 +39,17 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
-    /** A PNG photo of one colour, of the given size, in the app's cache folder. */
+    /**
+     * A PNG photo of one colour, of the given size, in the app's cache folder.
+     * Each size and colour gets its own file, so earlier photos are not overwritten.
+     */
     public static Uri photo(int width, int height, int color) throws IOException {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("photo size must be positive: " + width + "x" + height);
+        }
         Application app = RuntimeEnvironment.getApplication();
-        File file = new File(app.getCacheDir(), "photo_" + width + "x" + height + ".png");
+        File file = new File(app.getCacheDir(),
+                "photo_" + width + "x" + height + "_" + Integer.toHexString(color) + ".png");
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -67,9 +74,16 @@
         waitUntil(() -> !editor.busy);
     }
 
-    /** Drags a bar of the editor to a value and lets go, then waits for the render. */
+    /**
+     * Drags a bar of the editor to a value between 0 and its max and lets go, then waits for the render.
+     * Values the bar would clamp are rejected instead.
+     */
     public static void slide(EditActivity editor, SeekBar bar, int progress) {
+        if (progress < 0 || progress > bar.getMax()) {
+            throw new IllegalArgumentException("progress " + progress + " is outside 0.." + bar.getMax());
+        }
         SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        assertTrue("bar has no change listener", listener != null);
         listener.onStartTrackingTouch(bar);
         bar.setProgress(progress);
         listener.onStopTrackingTouch(bar);
